A remove-liquidity confirmation carries only the expected amounts of token A and token B. It cannot say how little of each token the user is agreeing to accept once slippage is allowed for, so that figure has to be worked out by whoever submits, away from the data that was confirmed. The confirmation should give the minimum of each token for a given slippage, and say whether a newer quote for the same removal still meets those minimums. A slippage that is not a fraction from 0 to 1 should be refused. Existing callers must keep working unchanged.

RemoveLiquidityConfirmData holds what the user is asked to agree to: the position meta, the percentage, two token amounts and the removed amount. The two amounts are the expected ones, yet nothing in the class says so. The header calls them simply decimal amounts, the fields are bare declarations, and the constructor comment only warns about argument order. A reader can easily take amountADecimal for what will certainly arrive, when it is really the figure before slippage.

The other half of the agreement lives elsewhere. The view model subtracts the slippage found in the meta from one and multiplies both amounts by the result before converting them to token amounts. The confirmation step, meanwhile, works with the plain amountADecimal and amountBDecimal. So the limit that matters on submission is not something the confirmation object can answer for, and any screen wanting to show it would have to repeat the arithmetic and keep it in step.

I want that arithmetic to sit next to the amounts it applies to. minimumAmountA and minimumAmountB each multiply their own amount by the share left after slippage, and a private helper, keptShare, computes that share once for both. I prefer methods over two more stored fields: the header says equality and hashing cover all five fields, and a sixth or seventh value derived from the others would either blur that statement or need an extra constructor argument. The constructor keeps its signature, so the view model call that passes meta, percentage, both amounts and the removed amount is unaffected.

The slippage comes in as an argument, although the meta already carries one that the view model reads. Reading it inside this class would tie the class to how the meta exposes that value to Java, which I would still have to check. An argument also lets a screen ask what a different tolerance would mean before the user settles on it. The price is that a caller must pass the same slippage for display and for submission, which is easy when both take it from the meta.

Take an expected 200 of token A and 50 of token B with a slippage of 0.005. Today the object offers only 200 and 50. With the new methods the share kept is 0.995, so minimumAmountA gives 199.000 and minimumAmountB gives 49.750. This is the same multiplication the view model does now, so it could switch over later without a different outcome. I leave the products exact and do not round, because the number of decimals a token allows is not known here; the conversion to a token amount is probably the right place for that.

Once the minimums exist, the natural next question is whether a refreshed quote still honours them, since pool prices can move while the user is reading. isStillMetBy answers it by comparing the newer amounts with the confirmed minimums. With the figures above, a newer quote of 199.2 and 49.8 passes, while 199.2 and 49.7 fails because 49.7 is below 49.750. Both tokens must pass, as a surplus of one does not make up for a shortfall of the other, and an amount exactly at the minimum is accepted.

That comparison only makes sense for the same removal. If the removed amount differs, the method answers false, and it uses compareTo so that 10 and 10.0 count as the same amount. I do not compare the metas: the meta carries the pair price, so a refreshed one may well be unequal for the very reason the check exists. The method comment therefore leaves it to the caller to pass a quote for the same pool.

The slippage is a fraction, and keptShare refuses anything below 0 or above 1 with an IllegalArgumentException. Without that, a slippage of 5 meant as five percent would turn 200 into -800, a minimum that any quote meets. The bounds themselves are valid: 0 leaves the full 200, and 1 gives a minimum of zero. The check cannot catch 0.5 meant as half a percent, so the comment spells out the unit with an example. In isStillMetBy I compute the minimums before looking at the removed amounts, so a bad slippage is refused either way.

Tests should pin down both minimums for unequal token amounts, so that mixing up A and B shows, and compare values with compareTo because the products carry extra decimals. They should also cover slippage at 0 and 1, refusal just outside each bound, a newer quote exactly at the minimum, one short in a single token, and one with a different removed amount. The new methods have no callers yet; moving the view model and the confirmation screen onto them is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a remove-liquidity confirmation, with final fields for the position meta, the
- * chosen percentage, the decimal amounts of token A and token B, and the removed amount. Equality
+ * chosen percentage, the expected amounts of token A and token B, and the removed amount. The
+ * smallest amounts to accept under a given slippage are derived from these on request. Equality
  * and hashing cover all five fields, so two instances built from equal values compare equal.
  */
 package app.ui.liquidity;
@@ -10,7 +11,9 @@
 import app.util.CommonUtils;
 
 public final class RemoveLiquidityConfirmData {
+    /** Expected amount of token A, before any slippage is taken off. */
     public final BigDecimal amountADecimal;
+    /** Expected amount of token B, before any slippage is taken off. */
     public final BigDecimal amountBDecimal;
     public final RemoveLiquidityMeta meta;
     public final BigDecimal percentage;
@@ -18,7 +21,8 @@
 
     /**
      * The argument order is meta, percentage, amount A, amount B, removed amount, which differs
-     * from the order in which the fields are declared.
+     * from the order in which the fields are declared. Amounts A and B are the expected ones; pass
+     * them without slippage, since minimumAmountA and minimumAmountB take it off.
      */
     public RemoveLiquidityConfirmData(RemoveLiquidityMeta removeLiquidityMeta, BigDecimal bigDecimal, BigDecimal bigDecimal2,
             BigDecimal bigDecimal3, BigDecimal bigDecimal4) {
@@ -27,6 +31,36 @@
         this.amountADecimal = bigDecimal2;
         this.amountBDecimal = bigDecimal3;
         this.removeAmountDecimal = bigDecimal4;
+    }
+
+    /**
+     * Returns the smallest amount of token A to accept under the given slippage. The slippage is a
+     * fraction from 0 to 1, so 0.005 stands for half a percent. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the slippage is below 0 or above 1
+     */
+    public BigDecimal minimumAmountA(BigDecimal slippage) {
+        return this.amountADecimal.multiply(keptShare(slippage));
+    }
+
+    /** Does for token B what minimumAmountA does for token A. */
+    public BigDecimal minimumAmountB(BigDecimal slippage) {
+        return this.amountBDecimal.multiply(keptShare(slippage));
+    }
+
+    /**
+     * Tells whether a newer quote still pays at least the minimum of both tokens confirmed here.
+     * A quote that removes a different amount never does. The caller has to pass a quote for the
+     * same pool, as the metas are not compared.
+     */
+    public boolean isStillMetBy(RemoveLiquidityConfirmData latest, BigDecimal slippage) {
+        BigDecimal minimumA = minimumAmountA(slippage);
+        BigDecimal minimumB = minimumAmountB(slippage);
+        if (this.removeAmountDecimal.compareTo(latest.removeAmountDecimal) != 0) {
+            return false;
+        }
+        return latest.amountADecimal.compareTo(minimumA) >= 0
+                && latest.amountBDecimal.compareTo(minimumB) >= 0;
     }
 
     @Override
@@ -81,4 +115,12 @@
                 .append(')')
                 .toString();
     }
+
+    /** Returns the share of an expected amount that is left once the slippage is taken off. */
+    private static BigDecimal keptShare(BigDecimal slippage) {
+        if (slippage.signum() < 0 || slippage.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("slippage must be between 0 and 1: " + slippage);
+        }
+        return BigDecimal.ONE.subtract(slippage);
+    }
 }
